When the partial wake lock is already held, a new request for it is ignored, even if it asks for more time than the held lock has left. A caller that wants 30 seconds can lose the CPU after two, and a caller that wants the lock until release loses it when an earlier timeout runs out.

Let a later request lengthen the hold. The lock should last as long as the longest outstanding request, never be cut short by a briefer one, and not lapse during the change. Releasing it should still take one call.

The timed acquirePartialWakeLock checks whether partialWakeLock exists and is held, and if so it returns at once. The timeout of the new request is never looked at. The comment above the method says so openly: a lock still held is left as it is, including its timeout. So the first caller decides how long the CPU stays awake for everyone who asks while that lock is alive.

That hurts because the manager is a shared object with unrelated callers. SCBaseActivity asks for 30000L, while push, registration and connectivity code releases the same partial lock. None of them can know what timeout is already running. The variant without arguments suffers most: it passes 0, which is documented to hold until release, yet if a timed lock happens to be held the call does nothing and the lock still expires on the earlier schedule.

Take a clock reading of 500000 ms and a request for 10000. The lock is due to end at 510000. At 508000 another caller asks for 30000. Under the present lines isHeld is true, the method returns, and the lock ends at 510000, two seconds after a request for thirty. Under the new lines the second request works out to 538000, which is later than 510000, so a lock with the full 30000 takes over. The reverse case has to stay quiet: with 30000 requested at 500000 the end is 530000, and a request for 5000 at 501000 comes to 506000, so the method returns and nothing is shortened.

To decide this I need to know when the held lock ends, and the code does not record that anywhere near the field. A WakeLock tells me whether it is held but not how long it has left, so I keep the end time in partialDeadline beside partialWakeLock. An untimed hold is stored as NO_DEADLINE, which is Long.MAX_VALUE, so one comparison covers every mix: untimed beats any timed lock, timed never beats untimed, and untimed against untimed is equal and returns early, as it does now.

The simplest alternative is to release the old lock and take a new one on every call. I reject it because a short request would then cut down a long one, which swaps one surprise for another, and because there would be a moment with no lock held at all, when the CPU is free to sleep. Calling acquire again on the same object is also tempting, but then the result rests on how the platform treats a timeout that is already pending. A second lock object avoids that question.

So the order matters. I keep the held lock in a local, previousLock, create and acquire the new one, record its deadline, and only then release the previous one. The two overlap briefly, which is harmless. Afterwards the field refers to a single held lock, so one call to releasePartialWakeLock should still end the hold. If the old lock expires between the isHeld check and its release, the extra release should be harmless provided these locks are not reference counted; I expect that setting is applied right after creation, but I want to confirm it.

For the clock I use SystemClock.elapsedRealtime, since it is not moved by the user or the network changing the wall time. The sum of clock and timeout can overflow for an absurdly large timeout and come out negative, which would make a huge request look like the shortest one. The helper therefore compares the timeout with the room left below NO_DEADLINE first and treats anything that does not fit as having no deadline.

I do not reset partialDeadline on release. The comparison only counts when previousLock is not null, which requires the lock to be held, and every new acquisition writes the value afresh. A stale value after a release or an expiry is therefore never consulted, and the field comment says so. An expired lock still leads to a new one, as before.

Callers will notice two things. Overlapping timed requests can keep the CPU awake longer than today, up to the latest end asked for. An untimed request made over a timed lock now really holds until someone releases it, so a caller that forgets the release is no longer rescued by someone else's timeout. That is what the method promises, but call sites without a timeout are worth a look for a matching release. The log also gains its own message, "Partial - extended", so a takeover can be told from a first acquisition.

A test should use a fake PowerManager and a controllable clock. It should pin down that a longer request replaces the held lock, that the new lock is acquired before the old one is released, that a shorter or equal request creates nothing, that an untimed request outlasts a timed one and is not replaced by a later timed one, and that a single release leaves nothing held. A timeout of Long.MAX_VALUE belongs there too, to guard the overflow branch.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.R;
@@ -30,6 +31,15 @@
 	private WakeLock fullWakeLock = null;	
 	private WakeLock brightWakeLock = null;
 	private WakeLock partialWakeLock = null;
+	/**
+	 * Stands for a partial lock without a timeout, and compares as later than any timed one.
+	 */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
+	/**
+	 * The elapsedRealtime value at which the timeout of partialWakeLock ends, or NO_DEADLINE. It
+	 * is not reset on release, so it counts only while partialWakeLock is held.
+	 */
+	private long partialDeadline = NO_DEADLINE;
 	private WakeLock proximityWakeLock = null;
 	private WifiLock wifiLock = null;
 	private WifiLock wifiHighPerfLock = null;
@@ -139,6 +149,7 @@
 	}
 
 	public synchronized void acquirePartialWakeLock() {		
+		// 0 means no timeout, so the lock also outlasts a timed one that is already held.
 		acquirePartialWakeLock(0);
 	}
 	
@@ -338,8 +349,9 @@
 	
 	/**
 	 * The timeout is in milliseconds, and a value of 0 or less holds the lock until it is
-	 * released. A lock still held is left as it is, including its timeout, while one whose timeout
-	 * has expired is replaced by a new lock.
+	 * released. A lock still held is never shortened: it stays as it is when it lasts at least as
+	 * long as this request, and otherwise a new lock that lasts longer takes its place. A lock
+	 * whose timeout has expired is replaced by a new lock.
 	 */
 	public synchronized void acquirePartialWakeLock(long timeout) {
 		if(powerManager == null) {
@@ -347,8 +359,11 @@
 			return;
 		}		
 		
-		boolean bAquired = partialWakeLock != null && partialWakeLock.isHeld();
-		if(bAquired) return;
+		long deadline = getPartialDeadline(timeout);
+		WakeLock previousLock = partialWakeLock != null && partialWakeLock.isHeld() ?
+				partialWakeLock : null;
+		// A request that ends no later than the held lock is already covered by it.
+		if(previousLock != null && deadline <= partialDeadline) return;
 		
 		partialWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				"examplesdk:partial");
@@ -359,7 +374,29 @@
 		else 
 			partialWakeLock.acquire();
 		
+		partialDeadline = deadline;
+		
+		if(previousLock != null) {
+			// Released only now that the new lock is held, so the CPU cannot sleep in between.
+			previousLock.release();
+			Ln.d("fc_wakelock", "Partial - extended");
+			return;
+		}
+		
 		Ln.d("fc_wakelock", "Partial - aquired");
+	}
+	
+	/**
+	 * Returns the elapsedRealtime value at which a partial lock acquired now with this timeout
+	 * ends, or NO_DEADLINE for a timeout of 0 or less.
+	 */
+	private long getPartialDeadline(long timeout) {
+		if(timeout <= 0)
+			return NO_DEADLINE;
+		
+		long now = SystemClock.elapsedRealtime();
+		// A timeout too long to be added to the clock counts as none instead of overflowing.
+		return timeout < NO_DEADLINE - now ? now + timeout : NO_DEADLINE;
 	}
 
 
